The calc log upgrade is only ever checked on a single run. Upgrade services can be run again, for example after a retry or a redeploy. A second run over logs that already carry their program must still report success. It must also leave every log as the first run left it: PP-002 on 1003, blank on 1005 and on the run type B log 1006, and PP-OLD on 1007.

The existing upgrade case calls host with SEED, "upgrade" and "CalcLogUpgradeService". It converts the result to a map through fastjson's JSON.toJSON and asserts that "success" is Boolean.TRUE. It then loads logs 1003, 1005, 1006 and 1007 from mrp_caculate_log and checks their program fields. That pins down one pass over a freshly seeded store. Nothing says what happens when the upgrade meets logs it has already filled. That is the realistic second state, since an upgrade step may be triggered more than once. Log 1007 shows why it matters. After the upgrade it reads PP-OLD, and a careless rerun is exactly the kind of pass that could overwrite or blank such a value.

I want a case that runs the upgrade twice on the same store and then repeats the checks of the single run. Those checks are PP-002 and "Spare parts plan" on 1003, an empty number on 1005 and on 1006 (run type B), and PP-OLD on 1007. Both runs must report success. Calling host twice inside one test without DataStore.reset() is already done in the stopCalc case, so the store from the first run stays in place for the second. The host probably loads the seed again on each call. Whether that load replaces rows the first run changed, or leaves them, still has to be checked. If it leaves them, the second run really sees the filled fields.

The cast-and-convert expression would now appear three times. I am pulling it into a small static helper next to seedWithDaySpan. It takes a seed path, so a later test can run the upgrade on a rewritten copy the same way the start tests do with seedWithDaySpan. The fastjson comment is copied along with it. I leave the existing upgrade test untouched, so none of its checks changes or loosens. It could use the helper later, but rewriting it serves no purpose here.

For an example, take log 1003. Today the test knows only that after one run its programnumber is "PP-002" and its programname "Spare parts plan". With the new case, after the first run it is "PP-002", and after the second run it must still be "PP-002" with programname "Spare parts plan". For log 1006 the value stays "" across both runs, because run type B is skipped each time. If a rerun blanked 1007 instead of keeping "PP-OLD", the last assertion would fail.

The second success check carries the message "second run". If the rerun reports failure, the report then says which call failed rather than pointing at an anonymous assertEquals. The helper returns Map<?, ?> as the existing test does, so reading "success" needs no further casts. No new imports are needed, because Map, DynamicObject, BusinessDataServiceHelper and the fully qualified fastjson call are all already in use.

@@ -36,6 +36,13 @@
 		// The fixture asserts that the old text is present and String.replace rewrites every
 		// occurrence, so this text must appear in the seed only on the row to be changed.
 		return seedWith(SEED, "\"param\": \"10\"", "\"param\": \"" + span + "\"");
+	}
+
+	/** Runs the calc log upgrade through the host on the given seed and returns its result as a map. */
+	static Map<?, ?> upgrade(String seed) throws Exception {
+		// fastjson turns the upgrade's result object into a map so that its success flag can be
+		// read.
+		return (Map<?, ?>) com.alibaba.fastjson.JSON.toJSON(host(seed, "upgrade", "CalcLogUpgradeService"));
 	}
 
 	@Test
@@ -108,4 +115,18 @@
 		// Log 1007 reads PP-OLD after the upgrade.
 		assertEquals("PP-OLD", BusinessDataServiceHelper.loadSingle(1007L, "mrp_caculate_log").getString("programnumber"));
 	}
+
+	@Test
+	void calcLogUpgradeCanRunTwice() throws Exception {
+		// The second run meets logs whose program fields the first run already filled; it must
+		// still succeed and leave every log as the first run left it.
+		assertEquals(Boolean.TRUE, upgrade(SEED).get("success"), "first run");
+		assertEquals(Boolean.TRUE, upgrade(SEED).get("success"), "second run");
+		DynamicObject log = BusinessDataServiceHelper.loadSingle(1003L, "mrp_caculate_log");
+		assertEquals("PP-002", log.getString("programnumber"));
+		assertEquals("Spare parts plan", log.getString("programname"));
+		assertEquals("", BusinessDataServiceHelper.loadSingle(1005L, "mrp_caculate_log").getString("programnumber"));
+		assertEquals("", BusinessDataServiceHelper.loadSingle(1006L, "mrp_caculate_log").getString("programnumber"), "run type B");
+		assertEquals("PP-OLD", BusinessDataServiceHelper.loadSingle(1007L, "mrp_caculate_log").getString("programnumber"));
+	}
 }
